The test for setting a first password tries only one wrong repeat, abc124 against abc123, and after it checks just the message. Nothing establishes that the refused form stayed off the server before the matching one goes out, and a second request arriving slightly late would go unnoticed. Please cover repeats that differ only in letter case or by one extra character, and forms with one of the two fields left empty. Each must be shown to send nothing, and the matching pair must be shown to send exactly one request, since a mistyped password that gets saved locks the user out.

The present test puts abc123 in newPasswordEtv and abc124 in passwordEtv, taps submit and asks whether the toast 两次密码不一致 was shown. It then corrects the second field and taps again straight away. Between the two taps nobody looks at the sent list, so the test establishes that the user is told about the mismatch, but not that the mismatched form was held back. A screen that shows the toast and then carries on to save would pass this point.

The later count does not reliably close that gap. The polling loop stops as soon as sent holds anything, and assertEquals(1, sent.size()) runs immediately afterwards. If the abc124 round did send a body, that body can be the one that ends the loop, while the body for the matching round is still on its way. The count is then one and the test is satisfied. Whether this happens depends on the timing between the server's thread and the test thread, which is a poor thing to rest a check on.

The choice of input is narrow as well. abc123 against abc124 has equal length and differs in the last character, so a comparison that ignores case, or one that only asks whether one text starts with the other, still refuses it. With abc123 and ABC123 a case-blind comparison sees a match, and with abc123 and abc1234 a prefix comparison sees one. I want both of those, and I want the longer text in either field, because a startsWith check is wrong in only one direction. That gives four pairs, with the existing one kept at the front.

Forms with one empty field belong here too, but I treat them slightly differently. For the four pairs I require the mismatch toast. For abc123 with an empty repeat, and for the reverse, the screen may well have its own message about a missing field, and I would have to check that before pinning any text. What must hold whichever message it picks is that nothing is sent, so that is all I assert for them. Both fields empty is another question: the two texts are then equal, and what the screen does should be looked up before a test fixes it, so I leave that out.

The toast check needs care once there is more than one round. showedToast looks through all the toasts recorded so far, so the one from the first pair would satisfy the check for every later pair. I call ShadowToast.reset() before each pair, which makes every pair earn its own message. This assumes that the screen does not suppress an identical toast shown shortly after the last one; probably it does not, but it is the first thing to look at if a later pair fails.

Showing that something does not happen needs a wait. TestUi.pass(500) is already the way this class gives an unwanted second save time to turn up, so I use it after each refused submit instead of inventing another pause. I could wait once after all six forms, which would be quicker, but the password in the body is not the typed text, so a stray body would not say which form caused it. Waiting per form costs about three seconds in all and lets the failure message name the two texts. The fill, tap, wait and check sequence is shared by both groups, so it goes into one small helper, and the pairs sit in a constant beside the sent list.

For the last round I set both fields again, since the preceding form leaves the first one empty. The loop still waits for the first body as it does now, and then another 500 ms passes before the count. With one request the size is 1 at both moments; with a late second one it is 1 when the loop ends and 2 when the count is taken, so the assertion now fails where it could have passed.

No existing check is loosened. The abc124 case keeps its toast assertion, and the checks on the body that follow the count still look at the body of the matching pair, now with the assurance that the list was empty before that pair was submitted. The comment describing two rounds no longer fits, so it has to be rewritten with the code. Everything needed is already imported, and only the test changes.

@@ -64,6 +64,17 @@
      * which is why a copy-on-write list is used.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * New password and its repeat, close enough that a careless comparison could take them as
+     * equal: another last character, another letter case, and one text beginning with the other,
+     * in both directions.
+     */
+    private static final String[][] MISMATCHED = {
+            {"abc123", "abc124"},
+            {"abc123", "ABC123"},
+            {"abc123", "abc1234"},
+            {"abc1234", "abc123"},
+    };
 
     @After
     public void close() throws Exception {
@@ -72,6 +83,18 @@
         JssUserManager.clearUserToken();
         HttpManager.clearState();
         server.shutdown();
+    }
+
+    /**
+     * Submits the two texts and fails if a setPassword body arrives within the next 500 ms.
+     */
+    private void submitAndExpectNothingSent(FragmentSettingPasswordNoTelBinding view, String password,
+                                            String repeat) throws Exception {
+        view.newPasswordEtv.setText(password);
+        view.passwordEtv.setText(repeat);
+        Backend.tap(view.submit);
+        TestUi.pass(500);
+        assertTrue("sent for '" + password + "' and '" + repeat + "'", sent.isEmpty());
     }
 
     @Test
@@ -106,12 +129,18 @@
         Fragment screen = fragments.get(fragments.size() - 1);
         assertTrue(screen instanceof SettingPasswordWithoutTelFragment);
         FragmentSettingPasswordNoTelBinding view = DataBindingUtil.getBinding(screen.getView());
-        // In the first round the two fields differ by one character, so submit must only show the
-        // mismatch toast. The second round makes them equal.
+        // Each differing pair must only show the mismatch toast. Earlier toasts are dropped first,
+        // because showedToast would also find the one of the pair before.
+        for (String[] pair : MISMATCHED) {
+            ShadowToast.reset();
+            submitAndExpectNothingSent(view, pair[0], pair[1]);
+            assertTrue(pair[0] + " / " + pair[1], ShadowToast.showedToast("两次密码不一致"));
+        }
+        // With one field empty only the sending is checked, not which message is shown.
+        submitAndExpectNothingSent(view, "abc123", "");
+        submitAndExpectNothingSent(view, "", "abc123");
+        // The last round makes the two fields equal.
         view.newPasswordEtv.setText("abc123");
-        view.passwordEtv.setText("abc124");
-        Backend.tap(view.submit);
-        assertTrue(ShadowToast.showedToast("两次密码不一致"));
         view.passwordEtv.setText("abc123");
         Backend.tap(view.submit);
         // Polls up to 1500 times, sleeping 10 ms and idling the main looper by 10 ms each time,
@@ -120,6 +149,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // The loop ends at the first body, so a second one gets time to arrive before the count.
+        TestUi.pass(500);
         assertEquals(1, sent.size());
         // userId=u1 must be a whole field, either followed by & or ending the body.
         assertTrue(sent.get(0), sent.get(0).contains("userId=u1&") || sent.get(0).endsWith("userId=u1"));
